In the datalogging header, every line that fills a text field has to apply the "--" placeholder for empty values by itself, so the same wrapping is repeated for the title, creation time, car details and contact fields. A field added later could easily miss it and show blank. Please state that rule once for these fields, with the displayed text staying exactly as it is today.

In `setDataloggingValues` the title, creation time, year, make, model, lower VIN, engine, shop name, telephone and email are all written with the same nested shape: a `TextView`, a `setText`, and a `getShowText` around the value. The placeholder itself is already defined in one spot, since `getShowText` returns "--" for null or empty text. What is repeated is the obligation to call it. Nothing in a plain `setText` hints that the wrapper is expected, so a new field written the obvious way compiles and simply shows nothing when the record has no value for it.

I want the pairing of view and placeholder to be a single operation, so I am adding a small private method, `showField`, which takes the view and the raw text and does both steps. Each of the ten writes then says only which view gets which value. I considered looping over an array of views and an array of values, but that ties the two together by position, and a swapped pair would put the make under the model without any complaint from the compiler. One call per field keeps each pair readable on its own line. I am also keeping `getShowText` as a separate method, because choosing the text and writing it to a view are different jobs.

The top VIN is the case to be careful with. The comment beside the lower VIN says the top one carries a "VIN:" prefix, so it probably has to build its string from the already substituted value. If the prefixed string were passed through `showField`, it would never be empty, and a record with an empty-string VIN would show a bare "VIN:" with no dashes, while a null one would show "VIN:null". I leave that write alone and convert only the lower VIN, which is the plain value.

Two inputs show that the result is the same. With a null year, the present line evaluates `getShowText(null)` and sets "--" on `yearText`; afterwards `showField(yearText, null)` makes the same call inside and sets "--" as well. With a make of "ABC", both forms set "ABC" unchanged. The creation time is still formatted from `localTime` before it is handed over, so its text does not change either, and the fields are filled in the same order as before.

`ChatFragment` calls `setDataloggingValues` with a bean, and that signature stays as it is, so nothing is needed on its side. The method comment, which says each field passes through `getShowText`, remains right for these fields because `showField` goes through it. A test worth having would fill the header from a bean whose year, engine and email are null or empty and expect "--" in each, then fill it from a populated bean and check that every value lands in its own view, since a mismatched pair is the one mistake this kind of rewrite could introduce.

@@ -86,7 +86,7 @@
      * appear as "--".
      */
     public void setDataloggingValues(DataloggingBean curBean){
-        dataloggingNameText.setText(getShowText(curBean.getTitle()));
+        showField(dataloggingNameText, curBean.getTitle());
         // Only the exact string "0" counts as open; null or any other value shows the closed
         // label.
         boolean isOpen = "0".equals(curBean.getOpenCloseSataus());
@@ -97,17 +97,17 @@
         // each call, so it always follows the current language settings.
         long localTime = DataloggingTimeHelper.getInstance().toLocalTime(curBean.getCreateTime());
         SimpleDateFormat format = new SimpleDateFormat(LanguageManager.getDateTimeFormat(), LanguageManager.getLocale());
-        timeText.setText(getShowText(format.format(new Date(localTime))));
-        yearText.setText(getShowText(curBean.getYear()));
-        makeText.setText(getShowText(curBean.getMake()));
-        carText.setText(getShowText(curBean.getModel()));
+        showField(timeText, format.format(new Date(localTime)));
+        showField(yearText, curBean.getYear());
+        showField(makeText, curBean.getMake());
+        showField(carText, curBean.getModel());
         // This lower VIN lives in the details panel; the VIN at the top carries a "VIN:" prefix
         // and is shown only while the panel is collapsed.
-        vinBottomText.setText(getShowText(curBean.getVin()));
-        engineText.setText(getShowText(curBean.getEngine()));
-        customText.setText(getShowText(curBean.getShopName()));
-        telText.setText(getShowText(curBean.getTel()));
-        mailText.setText(getShowText(curBean.getEmail()));
+        showField(vinBottomText, curBean.getVin());
+        showField(engineText, curBean.getEngine());
+        showField(customText, curBean.getShopName());
+        showField(telText, curBean.getTel());
+        showField(mailText, curBean.getEmail());
     }
 
     public void setDataloggingChatHeadListener(DataloggingChatHeadListener listener) {
@@ -164,4 +164,12 @@
     private String getShowText(String text){
         return TextUtils.isEmpty(text)?"--":text;
     }
+
+    /**
+     * Writes a raw bean value into its view, with "--" standing in for null or empty text. Text
+     * that carries a prefix must call getShowText on the value itself, before adding the prefix.
+     */
+    private void showField(TextView view, String text) {
+        view.setText(getShowText(text));
+    }
 }
